The balance page can show several withdrawable projects, but the only way to choose them is to tap each radio button one by one. The header's selection hint never says how many projects are chosen or what the summed amount is. Users only learn the amount on the next page. I want the hint to show the current selection count and total. Tapping the hint should select every project that can be withdrawn, or clear the selection if all of them are already chosen. Projects still awaiting verification stay unselectable, and a lone project keeps its current behaviour.

Today the page keeps two pieces of selection state. The adapter holds the set of selected ids, reached through `adapter.selectedIds()`. The activity holds the running sum in `withdrawTotal`. When a response arrives, `loadBalance` preselects the first project, but only if its `mNeedCheck` is 0, and it sets `withdrawTotal` to that project's `mMoneyWithdraw`. After that the only thing that changes the selection is `onItemChildClick`. It toggles one id at a time, and only when `adapter.getData().size() > 1`. It adjusts the sum using the membership from before the toggle.

The header's `my_helped_tv_select` view only has its visibility set. It is shown when the project list is non-empty and hidden otherwise. Nothing on screen reflects the selection. The user sees ticked radio buttons but never the count or the amount that `onClick` will pass to `WithdrawActivity`. Someone with many projects also has to tick them individually.

I want that hint view to do two jobs. First, it should describe the selection as it stands, as in "已选2个项目，合计150.00元". Second, it should act as a select-all switch.

The selectable projects are the ones with `mNeedCheck == 0`, which is the same rule the child-click handler and the preselect step use. If any selectable project is unselected, a tap selects all of them. If all of them are already selected, a tap clears the selection. The hint gets a trailing "全选" or "取消全选" so the user can see what a tap will do.

I am reusing the existing view rather than adding a checkbox to the header for two reasons. The header layout is inflated from `my_balance_header`, and this view is already placed as the selection hint. It is already shown and hidden under the same condition that matters here.

The select-all switch has to respect the lone-project rule. The child-click handler refuses to toggle when the list holds a single project, so a preselected sole project cannot be deselected. The select-all action uses the same `adapter.getData().size() > 1` check, and it also requires at least one selectable project. Otherwise a tap on the hint does nothing. The trailing "全选" or "取消全选" is only appended when a tap would actually act, so the hint never advertises a dead control.

For the select-all itself, I rebuild the selection rather than patch it. I clear `selectedIds()`, reset `withdrawTotal` to 0, and then, when selecting, add every selectable project's `mItemId` while summing its `mMoneyWithdraw`. Rebuilding keeps the id list and the sum in agreement regardless of their earlier state. I add ids the same way the toggle code already does, through `selectedIds().add`. The list ends up in adapter order, so `onClick` still joins ids in list order, for example "12,15".

Deciding between "all selected" and "not all" needs one helper. It walks `adapter.getData()` and reports false as soon as a selectable project's id is missing from the selection. A second small helper counts selectable projects. Both cast each element to `BalanceInfo.Data.Project`, the way `getItem` results are cast elsewhere, so they do not depend on how the adapter's generic type is declared.

The hint has to be refreshed at three points:

- after a load, once the preselect step has run;
- after a single child toggle, once `withdrawTotal` is adjusted;
- after a select-all tap.

`bindHeader` runs before `setNewData` and before the preselect. Refreshing the hint there would show stale numbers, so the refresh call goes after the preselect block in `loadBalance`. `bindHeader` only attaches the click listener, next to the existing listeners for the bank card and trading record views.

The verification branch of the child click never changes the selection, so it needs no refresh. The refresh helper returns early if `headerView` or `adapter` is still null. That cannot happen on current paths, but the method no longer depends on call order.

The amount is shown with two decimals through `String.format(Locale.CHINA, "%.2f", ...)`, which needs a `java.util.Locale` import. `withdrawTotal` is a double built by repeated additions and subtractions. A sequence such as adding 0.3 and then taking away 0.1 and 0.2 can leave a tiny negative residue, and `%.2f` would print that as "-0.00". I pass the value through `Math.max(0.0, ...)` for display only. The value handed to `WithdrawActivity` is untouched, so nothing the next page receives changes.

Take two verified projects, A at 100.0 and B at 50.0. Today a load preselects A with a total of 100.0, and the hint shows whatever static text the layout holds. With the new lines the hint reads "已选1个项目，合计100.00元  全选". Tapping it selects A and B, and the hint becomes "已选2个项目，合计150.00元  取消全选". Tapping again clears both and shows "已选0个项目，合计0.00元  全选". Pressing withdraw then still shows "请选择提现项目", exactly as `onClick` does for an empty selection today.

If B still needs verification, only A is selectable. A is preselected, so the hint offers "取消全选", and a tap clears A; a second tap selects A again and never B. With a single project, the hint shows the count and amount with no trailing action, and a tap leaves the selection as it is.

Several comments become incomplete and need mending:

- The class comment says child taps keep the ids and `withdrawTotal` in step; the hint tap now does too.
- The `withdrawTotal` field comment lists load and toggle as the only writers.
- The visibility comment in `bindHeader` should mention that the hint is now tappable.

The `uses` callers are unaffected. `start` and `onClick` keep their signatures, and the view binding still calls `onClick()`.

A test should pin these down:

- the hint text after a load with two verified projects;
- that one tap selects both and yields a total of 150.0 with ids "…,…" in list order;
- that a second tap empties the selection, so withdraw shows the toast;
- that an unverified project is never added by select-all;
- that a single-project list ignores the tap.

@@ -2,7 +2,9 @@
  * Shows the user's balance and the list of projects it can be withdrawn from, lets them pick
  * projects and sends the picked ids and summed amount to the withdraw page. loadBalance fills both
  * the header and the adapter, and it runs on create, on pull-to-refresh and on each "bank_card"
- * bus event. Child taps on a row keep the adapter's selected ids and withdrawTotal in step.
+ * bus event. Child taps on a row keep the adapter's selected ids and withdrawTotal in step, and
+ * the header's selection hint shows the selected count and total; tapping the hint selects every
+ * project that needs no verification, or clears the selection when all of them are selected.
  * onClick checks, in order, that something is selected and that a bank card exists before it
  * starts WithdrawActivity.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BalanceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -61,7 +64,8 @@
     private BalanceAdapter adapter;
     /**
      * Running sum of the withdrawable amounts of the selected projects; it is set on load when the
-     * first project is preselected, adjusted on each toggle, then handed to WithdrawActivity.
+     * first project is preselected, adjusted on each toggle, rebuilt by select all, then handed to
+     * WithdrawActivity.
      */
     private double withdrawTotal;
     /**
@@ -155,6 +159,7 @@
                             // then tapping A gives 50.0.
                             withdrawTotal = selected ? withdrawTotal - project.mMoneyWithdraw
                                     : withdrawTotal + project.mMoneyWithdraw;
+                            updateSelectHint();
                         }
                     }
                 }
@@ -208,6 +213,9 @@
                                 adapter.select(project.mItemId);
                             }
                         }
+                        // The hint is refreshed only now, after the preselect, so it shows the
+                        // selection this response produced.
+                        updateSelectHint();
                         // The withdraw button is enabled only when the server marks withdrawal as
                         // allowed.
                         mTvWithdraw.setEnabled(canWithdraw);
@@ -234,8 +242,85 @@
         headerView.findViewById(R.id.my_helped_tv_trading_record).setOnClickListener(v -> {
             MyTransactionActivity.start(this, false);
         });
-        // The selection hint is visible only when there is at least one project.
+        // The selection hint is visible only when there is at least one project; tapping it
+        // selects or clears every project that needs no verification.
         headerView.findViewById(R.id.my_helped_tv_select).setVisibility(data.mProjectList.size() > 0 ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.my_helped_tv_select).setOnClickListener(v -> toggleSelectAll());
+    }
+
+    /**
+     * Counts the projects that may be selected, i.e. those needing no identity verification.
+     */
+    private int selectableCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BalanceInfo.Data.Project project = (BalanceInfo.Data.Project) adapter.getData().get(i);
+            if (project.mNeedCheck == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every project needing no verification is currently selected.
+     */
+    private boolean allSelectableSelected() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BalanceInfo.Data.Project project = (BalanceInfo.Data.Project) adapter.getData().get(i);
+            if (project.mNeedCheck == 0 && !adapter.selectedIds().contains(project.mItemId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every project needing no verification, or clears the selection when all of them are
+     * already selected. Like a child tap, it does nothing when the list holds a single project, so
+     * a lone preselected project stays selected.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || adapter.getData().size() <= 1 || selectableCount() == 0) {
+            return;
+        }
+        boolean selectAll = !allSelectableSelected();
+        // The selection and the total are rebuilt together so they cannot drift apart.
+        adapter.selectedIds().clear();
+        withdrawTotal = 0;
+        if (selectAll) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                BalanceInfo.Data.Project project = (BalanceInfo.Data.Project) adapter.getData().get(i);
+                if (project.mNeedCheck == 0) {
+                    adapter.selectedIds().add(project.mItemId);
+                    withdrawTotal += project.mMoneyWithdraw;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectHint();
+    }
+
+    /**
+     * Shows the selected count and total on the selection hint, followed by the action a tap
+     * would take when select all is available; for example "已选2个项目，合计150.00元  取消全选".
+     */
+    private void updateSelectHint() {
+        if (headerView == null || adapter == null) {
+            return;
+        }
+        TextView tvSelect = headerView.findViewById(R.id.my_helped_tv_select);
+        // Rounding leftovers of the running sum are never shown as a negative amount.
+        StringBuilder hint = new StringBuilder();
+        hint.append("已选")
+                .append(adapter.selectedIds().size())
+                .append("个项目，合计")
+                .append(String.format(Locale.CHINA, "%.2f", Math.max(0.0, withdrawTotal)))
+                .append("元");
+        if (adapter.getData().size() > 1 && selectableCount() > 0) {
+            hint.append(allSelectableSelected() ? "  取消全选" : "  全选");
+        }
+        tvSelect.setText(hint);
     }
 
     @OnClick(R.id.my_balance_tv_withdraw)
